The player controls miss updates in two situations. If the available commands change while the player is in playback state 1, or while no player is attached, the refresh is skipped and later playback state changes never make up for it. If paging is active and enabled but there is no page fragment, play-when-ready and playback state changes neither reload a page nor hide the controls. A skipped refresh should happen once a playback state change finds the player ready, unless an empty command set has arrived since. With no page to reload, the controls should be hidden as usual.

The listener turns player events into calls on the CustomPlayerView, and two of its decisions have a branch where the event vanishes. Neither branch throws. Each simply returns, leaving the controls as they were before the event. Both gaps concern the same thing, controls that fall out of step with the player, so I treat them as one piece of work.

The first gap is in onAvailableCommandsChanged. It calls refreshControls only if the new set differs from Message2.EMPTY, a player is attached and getPlaybackState() is not 1. Those conditions are sensible as a test of whether a refresh makes sense right now. The trouble is that failing the last two is treated as though the refresh were never needed, and nothing records that a new command set has come in.

The natural moment to catch up is the next playback state change, but onPlaybackStateChanged does nothing about it today. It resets the hide timer, calls updateState, and then chooses between the page and the controls. There is no refreshControls call there. It is possible that updateState overlaps with part of that work, which still has to be checked, but the command handler treats refreshControls as its own step, so I do not want to rely on an overlap.

Take a concrete sequence. A command set other than EMPTY arrives while getPlaybackState() returns 1, and then the player moves to state 3. Under the present lines the first event fails the condition and does nothing, and the second goes through its three steps without a refresh. With the new lines the first event sets controlsRefreshPending to true and keeps it there, and the second finds state 3, clears the field and calls refreshControls once.

A boolean is enough to carry this over. I considered keeping the Message2 itself, but refreshControls takes no argument, so there is nothing to hand the stored set to. It presumably reads what it needs from the attached player at the time it runs. Several sets arriving during state 1 should therefore collapse into one refresh, and a flag gives exactly that.

The EMPTY set needs a deliberate decision. Today it never triggers a refresh, and I keep that rule. But if a useful set arrives in state 1 and an EMPTY one follows, a flag that is only ever raised would later fire a refresh on behalf of a set that has been superseded. So the handler assigns the flag from the comparison instead of only raising it, and the latest set always decides. An EMPTY set thereby cancels a waiting refresh.

When the player is attached and already past state 1, the command handler should behave as it does now. The flag goes up and the shared check passes immediately, so refreshControls runs inside the same callback and the flag is down again. I clear it before the call, so that if refreshControls somehow leads back into the listener, the same request is not served twice.

The check reads the state from the player and does not use the playbackState argument of onPlaybackStateChanged. The command handler already asks the player, and having one condition for both entry points means they cannot disagree. It also covers a state event delivered when the player is missing or has gone back to state 1: the refresh simply keeps waiting. A command event with no player attached is held in the same way. Whether attaching a player refreshes the controls by itself still has to be checked; if it does, the worst outcome is probably one redundant refresh.

The second gap is the paging choice in onPlayWhenReadyChanged and onPlaybackStateChanged. Both test isPagingActive() and pagingEnabled, then look at pageFragment. When it is null they return anyway, before reaching setControlsVisible(false). So the intended choice of reloading the page or hiding the controls has a third outcome, in which neither happens. Nothing in the handlers suggests that this is wanted; the second return reads like a leftover of the nesting.

For example, with isPagingActive() true, pagingEnabled true and pageFragment null, a play-when-ready change currently resets the hide timer and stops there. With the new lines the timer is still reset, the attempt to reload reports false, and setControlsVisible(false) is called. With a fragment present, reload() runs and the controls are not touched, as today. With paging off, the controls are hidden, also as today.

I could just move the null test into the outer condition in each handler. That works, but the same paging test stands in three methods, and the missing-fragment case is precisely the detail that gets lost when it is written out repeatedly. A small method that answers whether a page was really reloaded puts it in one place, and a second one built on it holds the fallback that the two play-state handlers share.

onPositionDiscontinuity is the third place with the paging test, and its outcome should not change. It reloads the page if there is one and then restarts the timer for scaleType 1 or 4; it never hides the controls. It can use the reload method and ignore the answer. I do not want to add the hiding fallback there, because a jump in position would then hide the controls, which it does not do even when paging is off.

Order matters in onPlaybackStateChanged. I keep the timer reset and updateState first, then apply the waiting refresh, and only then make the page-or-hide choice. If refreshControls affects visibility at all, the choice that follows still has the last word, just as it is the final step now. I also do not apply the waiting refresh from onPlayWhenReadyChanged, since that event does not signal that the player has left state 1.

Tests should pin down both sequences with a fake player and view. For commands: a set in state 1 followed by state 3 gives exactly one refreshControls call, a further state change gives none, a set followed by EMPTY gives none, and a set in state 3 refreshes at once. For paging: a null fragment leads to setControlsVisible(false) from both play-state handlers, a present fragment leads to one reload() and no hiding, and a position discontinuity with a null fragment hides nothing while still restarting the timer for scaleType 1.

@@ -3,9 +3,10 @@
  * overlay, artwork and current item. Many callbacks are empty. The active ones refresh controls
  * when commands change and push cue groups to the subtitle view. Others hide the overlay once the
  * first frame renders, and on play-state changes they reset the hide timer and either reload the
- * page fragment or hide the controls. onMetadata keeps lastPeriodUid across calls and reuses
- * periodHolder, so it can skip refreshing the current item when the remembered period still
- * belongs to it.
+ * page fragment or, when paging is off or has no fragment to reload, hide the controls. A command
+ * change that comes too early to refresh the controls is held until a playback state change finds
+ * the player ready for it. onMetadata keeps lastPeriodUid across calls and reuses periodHolder, so
+ * it can skip refreshing the current item when the remembered period still belongs to it.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * no longer matches the current media item.
      */
     public Object lastPeriodUid;
+    /**
+     * True while the latest command set still has to reach the controls, because it arrived with no
+     * player attached or in playback state 1. An EMPTY set clears it.
+     */
+    private boolean controlsRefreshPending;
     public final CustomPlayerView playerView;
     /**
      * Reused TimelinePeriod that getPeriod fills in, so each event needs no new allocation.
@@ -41,11 +47,11 @@
 
     @Override
     public final void onAvailableCommandsChanged(Message2 availableCommands) {
-        // Controls are refreshed only when the command set is not EMPTY, a player is attached and
-        // its playback state is not 1.
-        if (!availableCommands.equals(Message2.EMPTY) && this.playerView.player != null && ((PlayerBridge) this.playerView.player).getPlaybackState() != 1) {
-            this.playerView.refreshControls();
-        }
+        // Only a set other than EMPTY calls for a refresh. The latest set decides, so an EMPTY one
+        // also cancels a refresh that is still waiting on behalf of an earlier set.
+        this.controlsRefreshPending = !availableCommands.equals(Message2.EMPTY);
+        // Refreshes right away if the player is ready; otherwise onPlaybackStateChanged catches up.
+        applyPendingControlsRefresh();
     }
 
     @Override
@@ -142,13 +148,9 @@
     @Override
     public final void onPositionDiscontinuity(int scaleType, PlaybackPositionInfo newPositionInfo, PlaybackPositionInfo oldPositionInfo) {
         CustomPlayerView customPlayerView = this.playerView;
-        // The page fragment is reloaded only while paging is both active and enabled.
-        if (customPlayerView.isPagingActive() && customPlayerView.pagingEnabled) {
-            PageFragment pageFragment = customPlayerView.pageFragment;
-            if (pageFragment != null) {
-                pageFragment.reload();
-            }
-        }
+        // The page fragment is reloaded only while paging is both active and enabled. The result is
+        // ignored: a position jump never hides the controls, even without a page to reload.
+        reloadActivePage();
         // Only scaleType values 1 and 4 restart the hide timer.
         if (scaleType == 1 || scaleType == 4) {
             customPlayerView.resetHideTimer();
@@ -200,16 +202,7 @@
         CustomPlayerView customPlayerView = this.playerView;
         // The timer is reset before choosing between reloading the page and hiding the controls.
         customPlayerView.resetHideTimer();
-        if (customPlayerView.isPagingActive() && customPlayerView.pagingEnabled) {
-            PageFragment pageFragment = customPlayerView.pageFragment;
-            if (pageFragment != null) {
-                pageFragment.reload();
-                return;
-            }
-            return;
-        }
-        // Outside active, enabled paging, a play-when-ready change hides the controls.
-        customPlayerView.setControlsVisible(false);
+        reloadPageOrHideControls();
     }
 
     @Override
@@ -222,51 +215,90 @@
         customPlayerView.resetHideTimer();
         // State is refreshed before the same paging-or-hide choice as in onPlayWhenReadyChanged.
         customPlayerView.updateState();
-        if (customPlayerView.isPagingActive() && customPlayerView.pagingEnabled) {
-            PageFragment pageFragment = customPlayerView.pageFragment;
-            if (pageFragment != null) {
-                pageFragment.reload();
-                return;
-            }
+        // A command change held back earlier is applied here once the player has left state 1. It
+        // comes before the paging-or-hide choice, so that choice keeps the last word on visibility.
+        applyPendingControlsRefresh();
+        reloadPageOrHideControls();
+    }
+
+    @Override
+    public final void onTimelineChanged(IndexSetHolder indexSetHolder) {
+    }
+
+    @Override
+    public final void onSeekForwardIncrementChanged(int i) {
+    }
+
+    @Override
+    public final void onSkipSilenceEnabledChanged(boolean z) {
+    }
+
+    @Override
+    public final void onAudioAttributesChanged(ConfigSnapshot configSnapshot) {
+    }
+
+    @Override
+    public final void onAudioSessionIdChanged(int i) {
+    }
+
+    @Override
+    public final void onMediaItemTransition(CacheKey2 cacheKey2, int i) {
+    }
+
+    @Override
+    public final void onDeviceInfoChanged(ScanMode scanMode) {
+    }
+
+    @Override
+    public final void onSeekBackIncrementChanged(int i) {
+    }
+
+    @Override
+    public final void onEvents(PlayerEvents events) {
+    }
+
+    /**
+     * Refreshes the controls if a command change is waiting for it, a player is attached and its
+     * playback state is not 1. Otherwise a waiting refresh keeps waiting.
+     */
+    private void applyPendingControlsRefresh() {
+        if (!this.controlsRefreshPending || this.playerView.player == null) {
             return;
         }
-        customPlayerView.setControlsVisible(false);
-    }
-
-    @Override
-    public final void onTimelineChanged(IndexSetHolder indexSetHolder) {
-    }
-
-    @Override
-    public final void onSeekForwardIncrementChanged(int i) {
-    }
-
-    @Override
-    public final void onSkipSilenceEnabledChanged(boolean z) {
-    }
-
-    @Override
-    public final void onAudioAttributesChanged(ConfigSnapshot configSnapshot) {
-    }
-
-    @Override
-    public final void onAudioSessionIdChanged(int i) {
-    }
-
-    @Override
-    public final void onMediaItemTransition(CacheKey2 cacheKey2, int i) {
-    }
-
-    @Override
-    public final void onDeviceInfoChanged(ScanMode scanMode) {
-    }
-
-    @Override
-    public final void onSeekBackIncrementChanged(int i) {
-    }
-
-    @Override
-    public final void onEvents(PlayerEvents events) {
+        if (((PlayerBridge) this.playerView.player).getPlaybackState() == 1) {
+            return;
+        }
+        // Cleared first, so that a nested event cannot serve the same request twice.
+        this.controlsRefreshPending = false;
+        this.playerView.refreshControls();
+    }
+
+    /**
+     * Reloads the page fragment while paging is both active and enabled.
+     *
+     * @return true only if a fragment was there and has been reloaded
+     */
+    private boolean reloadActivePage() {
+        CustomPlayerView customPlayerView = this.playerView;
+        if (!customPlayerView.isPagingActive() || !customPlayerView.pagingEnabled) {
+            return false;
+        }
+        PageFragment pageFragment = customPlayerView.pageFragment;
+        if (pageFragment == null) {
+            return false;
+        }
+        pageFragment.reload();
+        return true;
+    }
+
+    /**
+     * Common last step of the play-state callbacks. The controls are hidden whenever no page was
+     * reloaded, which includes active, enabled paging that has no fragment.
+     */
+    private void reloadPageOrHideControls() {
+        if (!reloadActivePage()) {
+            this.playerView.setControlsVisible(false);
+        }
     }
 
     @Override // android.view.View.OnClickListener
